The font color palette describes each of its seven choices in three separate lists: one for view ids, one for color resources and one for icons. Only position ties them together. If someone reorders or extends one list and forgets another, a tap silently applies the wrong color or shows the wrong icon. We want each choice described in one place, so that its view, color and icon cannot drift apart. The index order, the lists the format menu reads, and the behavior on tap and at start must all stay exactly as they are.

The palette is a fixed set of seven choices, and each has three facts: the view the user taps, the color resource that is applied, and the icon shown for it. Today those facts live in `menuIds`, `colorResources` and `iconResources`, and the only link between them is that entry i in each means the same choice. The comment above them says so outright and warns that reordering one requires reordering the others the same way. Nothing but that sentence enforces the rule.

The failure this invites is quiet. Suppose somebody swaps the second and third entries of `colorResources` and leaves the other two arrays alone. A tap on `R.id.menu_color_green` still resolves to index 2, but index 2 of the colors is now `R.color.magic_color_11`, which belongs with yellow. The text gets the yellow resource while the icon passed on is still `R.drawable.ic_font_color_green`. It compiles, nothing throws, and the lengths still match.

A length mismatch is a little louder, but not by much. If an eighth id is added to `menuIds` without an eighth color, the loops over `menuIds` accept it happily, and the click handler only fails when that particular item is tapped and `colorResources[7]` is read. So the mistake is found at the tap and not where it is made. I want the compiler to reject an incomplete choice.

The direct way to get that is to make a choice a thing of its own. I use a private enum, `PaletteColor`, whose constants each take a menu id, a color resource and an icon in the constructor. A choice that lacks one of them does not compile, and moving a constant moves all three values together. The positional agreement that the present comment asks for becomes impossible to break from this side, so the warning can go.

I consider a plain nested class with an array of instances, and it would work equally well at run time. The enum wins because the set is closed and known in advance, the constants get readable names such as `SOFT_BLUE`, and declaration order is already a defined property. Another option is a check in the static initializer that compares the three lengths. That catches a missing entry but not a swapped one, and the swap is the worse case because it shows no sign at all.

The three arrays cannot simply disappear. `EditorTextFormatMenu` reads `ColorPalette.iconResources` and `ColorPalette.colorResources` by index, takes their lengths, and treats the last entry as its fallback. It should go on compiling and getting the same values. So the arrays keep their names, type and package visibility, and are filled from the enum in a static block. `menuIds` has the same visibility, so I keep it as well and do not assume that nobody else in the package uses it.

Initialization order needs care, because static fields are set up in textual order. `PALETTE` has to come first, since the arrays take their length from it, and the block that fills them has to come last. With that order, any other class that touches `ColorPalette.iconResources` triggers the class initialization and sees a full array. I hold the result of `values()` in `PALETTE` because each call to `values()` returns a fresh copy, and the lookups here only need one.

The order of the constants is part of the contract, not a matter of taste. Red is 0, yellow 1, green 2, soft blue 3, blue 4, purple 5 and black 6, exactly as the arrays stand now. Those positions are what the format menu indexes with, so I say in the enum's comment that the order matters and that the last constant is the fallback. That is a rule a future maintainer still has to remember.

`findMenuIndex` keeps its signature and its linear search, now over the `menuId` of each entry. For `R.id.menu_color_green` it returns 2 before and after. For an id that is not in the palette it returns `menuIds.length - 1` today, which is 6, and `PALETTE.length - 1` afterwards, which is also 6, so an unknown id still ends at black. Its comment names the array it searches, and that wording has to follow the code.

In the click handler I take the `PaletteColor` once, after `updateSelection`, and read everything from it. With green the present lines pass `R.color.magic_color_4` to `TextModeUtils.getColorString` and `R.drawable.ic_font_color_green` to `onColorIconChanged`. The new lines pass the same two values, now from a single constant. The report resolves the same color resource and formats it with the same `%08X` pattern, so what is sent does not change. The order of the calls stays as well.

`updateSelection` still ignores an index below 0 or at or above the number of choices, and it still clears every item before selecting one. It is tempting to fold that into one pass that sets each item to `i == selectedIndex`, and the end state would be the same. However, tapping the item that is already selected goes through a clear and a select today, and a view may announce that transition to accessibility services. This work is about where the data lives, so I leave that sequence alone.

`initSelectedState` marks the chosen view without clearing the others, and the comment beside it says so. I only change where the view id comes from. An index of 7 would throw an array bounds exception on `menuIds[selected]` today, and it does the same on `PALETTE[selected]`. Whether that should be tolerated is a separate question about the callback, so I do not slip an answer in here.

Adding a color later becomes one new constant, placed before `BLACK` so that the fallback stays last. The arrays grow by themselves. The layout must still contain a view with the new id, because `onFinishInflate` looks up every choice and sets the listener on the result without a check. That dependency exists now too, and the layout itself probably lives in a resource, so it stays a manual step.

A test should pin the values and not the mechanism. It should check that the three arrays each have seven entries and compare every position with the expected resource, from red at 0 to black at 6. It should also tap the green item and expect the green icon together with the string for `R.color.magic_color_4`, and confirm that `findMenuIndex` gives 6 for a foreign id. Those expectations hold on the present code as well, which makes them a fair guard for this rewrite.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of seven font-color choices and turns a tap into a selected color. Three parallel
- * arrays share one index: a menu view id, its color resource and its icon. A click finds the index
+ * Shows a row of seven font-color choices and turns a tap into a selected color. Each choice is one
+ * PaletteColor constant that holds a menu view id, its color resource and its icon; the order of
+ * the constants is the index that the rest of the editor uses. A click finds the index
  * from the view id and marks only that view selected. It then converts the color resource to a
  * string through TextModeUtils and hands both the string and the icon to the Callback, which also
  * supplies the starting selection. setCallback must run before initSelectedState for anything to
@@ -24,36 +25,45 @@
 
 public class ColorPalette extends LinearLayout {
     /**
-     * Entry i here, in colorResources and in iconResources describes the same choice; all three
-     * hold seven entries, so reordering one array requires reordering the others the same way.
+     * The choices of the palette. The position of a constant is its index for callers, and the last
+     * constant is the fallback for anything unknown, so new colors belong before BLACK.
      */
-    static final int[] menuIds = new int[] {
-            R.id.menu_color_red,
-            R.id.menu_color_yellow,
-            R.id.menu_color_green,
-            R.id.menu_color_soft_blue,
-            R.id.menu_color_blue,
-            R.id.menu_color_purple,
-            R.id.menu_color_black
-    };
-    static final int[] colorResources = new int[] {
-            R.color.magic_color_8,
-            R.color.magic_color_11,
-            R.color.magic_color_4,
-            R.color.magic_color_2,
-            R.color.magic_color_1,
-            R.color.magic_color_6,
-            R.color.magic_primary_without_dark
-    };
-    static final int[] iconResources = new int[] {
-            R.drawable.ic_font_color_red,
-            R.drawable.ic_font_color_yellow,
-            R.drawable.ic_font_color_green,
-            R.drawable.ic_font_color_soft_blue,
-            R.drawable.ic_font_color_blue,
-            R.drawable.ic_font_color_purple,
-            R.drawable.ic_font_color_black
-    };
+    private enum PaletteColor {
+        RED(R.id.menu_color_red, R.color.magic_color_8, R.drawable.ic_font_color_red),
+        YELLOW(R.id.menu_color_yellow, R.color.magic_color_11, R.drawable.ic_font_color_yellow),
+        GREEN(R.id.menu_color_green, R.color.magic_color_4, R.drawable.ic_font_color_green),
+        SOFT_BLUE(R.id.menu_color_soft_blue, R.color.magic_color_2, R.drawable.ic_font_color_soft_blue),
+        BLUE(R.id.menu_color_blue, R.color.magic_color_1, R.drawable.ic_font_color_blue),
+        PURPLE(R.id.menu_color_purple, R.color.magic_color_6, R.drawable.ic_font_color_purple),
+        BLACK(R.id.menu_color_black, R.color.magic_primary_without_dark, R.drawable.ic_font_color_black);
+
+        final int menuId;
+        final int colorResource;
+        final int iconResource;
+
+        PaletteColor(int menuId, int colorResource, int iconResource) {
+            this.menuId = menuId;
+            this.colorResource = colorResource;
+            this.iconResource = iconResource;
+        }
+    }
+
+    private static final PaletteColor[] PALETTE = PaletteColor.values();
+
+    /**
+     * Per-index lists for other classes of the editor, filled from PALETTE and never edited by hand.
+     */
+    static final int[] menuIds = new int[PALETTE.length];
+    static final int[] colorResources = new int[PALETTE.length];
+    static final int[] iconResources = new int[PALETTE.length];
+
+    static {
+        for (int i = 0, count = PALETTE.length; i < count; i++) {
+            menuIds[i] = PALETTE[i].menuId;
+            colorResources[i] = PALETTE[i].colorResource;
+            iconResources[i] = PALETTE[i].iconResource;
+        }
+    }
 
     Callback callback;
 
@@ -68,16 +78,16 @@
     }
 
     /**
-     * Linear search over menuIds; an id that is not in the palette maps to the last index, 6, so
+     * Linear search over PALETTE; an id that is not in the palette maps to the last index, 6, so
      * any click still resolves to a valid color.
      */
     final int findMenuIndex(int key) {
-        for (int i = 0, count = menuIds.length; i < count; i++) {
-            if (menuIds[i] == key) {
+        for (int i = 0, count = PALETTE.length; i < count; i++) {
+            if (PALETTE[i].menuId == key) {
                 return i;
             }
         }
-        return menuIds.length - 1;
+        return PALETTE.length - 1;
     }
 
     /**
@@ -85,13 +95,13 @@
      * stays selected.
      */
     final void updateSelection(int selectedIndex) {
-        if (selectedIndex < 0 || selectedIndex >= menuIds.length) {
+        if (selectedIndex < 0 || selectedIndex >= PALETTE.length) {
             return;
         }
-        for (int i = 0, count = menuIds.length; i < count; i++) {
-            findViewById(menuIds[i]).setSelected(false);
+        for (PaletteColor color : PALETTE) {
+            findViewById(color.menuId).setSelected(false);
         }
-        findViewById(menuIds[selectedIndex]).setSelected(true);
+        findViewById(PALETTE[selectedIndex].menuId).setSelected(true);
     }
 
     public void initSelectedState() {
@@ -102,7 +112,7 @@
         LogUtils.i("ColorPalette", "initialSelectedState selectedIndex: " + selected);
         // Only sets the chosen view selected; unlike updateSelection it does not clear the other
         // items.
-        findViewById(menuIds[selected]).setSelected(true);
+        findViewById(PALETTE[selected].menuId).setSelected(true);
     }
 
     private View.OnClickListener clickListener = new OnClickListener() {
@@ -111,16 +121,17 @@
             int id = v.getId();
             int colorIndex = findMenuIndex(id);
             updateSelection(colorIndex);
+            PaletteColor color = PALETTE[colorIndex];
             Context context = getContext();
-            String colorFormat = TextModeUtils.getColorString(context, colorResources[colorIndex]);
+            String colorFormat = TextModeUtils.getColorString(context, color.colorResource);
             notifyColorChanged(colorFormat);
             if (callback != null) {
-                callback.onColorIconChanged(iconResources[colorIndex]);
+                callback.onColorIconChanged(color.iconResource);
             }
             // The report carries the resolved color as eight uppercase hex digits, with the locale
             // fixed so the digits stay ASCII; a color int of 0xFF000000 is sent as FF000000.
             EmailBigDataReport.reportFormatted(1141, "{textColor:%s}",
-                    String.format(Locale.ENGLISH, "%08X", getContext().getColor(colorResources[colorIndex])));
+                    String.format(Locale.ENGLISH, "%08X", getContext().getColor(color.colorResource)));
         }
     };
 
@@ -132,8 +143,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Every palette item shares the one listener, which tells items apart by view id.
-        for (int i = 0, count = menuIds.length; i < count; i++) {
-            findViewById(menuIds[i]).setOnClickListener(clickListener);
+        for (PaletteColor color : PALETTE) {
+            findViewById(color.menuId).setOnClickListener(clickListener);
         }
     }
 
